The Wi-Fi security-type tests cover only the happy path: one run with WPA2 and open networks, one refresh that swaps in a WEP network, and the classifier on its own. Nothing checks that WPA3 and WPA networks come out right on the real list screen. Nothing checks that a scan finding nothing clears stale rows, or that the guide's start button stays on the guide when location permission is missing. The walk from the home tile to the detail screen is also written inline, so new scenarios would have to repeat it. These cases need covering.

The first test does three jobs in one body. It sets up the shadows. It walks MainActivity to WIFIDetailTypeGuideActivity to WIFIDetailTypeActivity by clicking and reading each recorded intent. Then it checks the rows in lv_wifi_detail. The walk takes about a dozen lines: build main, zero BaseFragment.lastClickTime, click iv_home_8, read the guide intent, build the guide, click btn_wifi_guide_start, idle the main looper, read the detail intent, build the detail screen. Any second scenario that needs a real detail screen or a real guide would have to copy all of it, including the static click-time reset that is easy to forget.

So the walk becomes two static helpers beside scanResult. The first builds main, resets the click time, clicks the tile, asserts the guide intent and returns the built guide. The second clicks start on a given guide, idles the looper, asserts the detail intent and returns the built detail screen. I split it at the guide because the no-permission case has to stop there. The tvSecurity visibility check stays in the first test between the two calls, since it is that test's own assertion. The class-name assertions move into the helpers, so every walk still checks each hop and no check is loosened.

I could have built WIFIDetailTypeActivity directly from a plain intent in the new tests and skipped the walk. But the file's header says each screen is built from the intent the previous one recorded, and the guide may put something on that intent. Keeping the real path is safer and costs nothing once the helpers exist.

The first gap is labels. securityTypeFromCapabilities already shows that "[RSN-SAE-CCMP][ESS]" gives WPA3, that the mixed "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives WPA3, and that "[WPA-PSK-TKIP][ESS]" gives WPA. No test shows those labels reaching a row, though. The screen could call the classifier wrongly, or format those rows differently, and only WPA2, open and WEP rows would catch it. The new test feeds Mesh6 at -50 with pure SAE, Office at -62 with the mixed string, and Legacy at -85 with WPA-TKIP. It expects "Mesh6\n加密：WPA3　信号：-50 dBm", "Office\n加密：WPA3　信号：-62 dBm" and "Legacy\n加密：WPA　信号：-85 dBm", in the same format the first test uses, including the full-width space.

Row order is an edge case I have to respect. The first test gives HomeNet at -45 and CafeFree at -70 and expects that order. That order is both the insertion order and strongest-first, so I cannot tell whether the screen sorts by level. I list the new networks strongest first, so the expected order holds either way, and a comment says so.

The second gap is the empty scan. The first test already pins that a broadcast replaces rows rather than appending: two rows become one. It does not say what happens when the new scan is empty. A natural slip in a refresh handler is to skip the update when the result list is empty, which would leave OldRouter on screen after its router is gone. I extend the first test rather than writing a new one, because the list and the registered receiver are already live there. After the OldRouter check, the scan results become Collections.<ScanResult>emptyList(), the same SCAN_RESULTS_AVAILABLE_ACTION broadcast goes out, the looper idles, and the adapter count must be 0. Under today's lines the test ends at one row. With the new check, a screen that kept OldRouter would fail with a count of 1 instead of 0. This needs an import of java.util.Collections.

The third gap is permission. The comment in the first test says the grant exists so the guide's start click "can open the detail screen instead of asking for permission". That implies a denied state where start must not open the detail screen, and nothing tests it. Robolectric denies permissions unless the shadow application grants them, so the new test simply grants nothing. It walks to the guide with the shared helper, clicks start, idles the looper and asserts that shadowOf(guide).getNextStartedActivity() is null. That needs assertNull from JUnit's Assert. The guide probably asks through the platform permission request, which Robolectric records without starting an activity. If it turns out to open some other screen to ask, the assertion would need narrowing to "not the detail screen". I still have to confirm that against the guide. MainActivity itself probably does not need location to open the guide, given that the first test grants location only for the sake of the start click.

I deliberately do not assert anything about which permission request was made or with what request code. That depends on how the guide asks, through the platform, a compat helper or a library, and I can't see how. What the comment promises is only that the detail screen does not open, and that is what the test pins.

The shared click-time reset stays inside the first helper with its comment intact. Each new test starts with a fresh activity but the same static field, so the reset matters more now that three tests click the tile. The looper-idle comment moves with the start click into the second helper, where it still describes the same line.

The class header currently says "One test walks … The other checks the capability classifier", which stops being true with four tests. I rewrite it to name the empty-scan refresh, the WPA3 and WPA walk, the walk without permission, and the classifier test, and I keep the note about ordering. The classifier test itself and every existing assertion stay unchanged.

In short, the new tests pin four things: WPA3 and WPA labels on real rows, the mixed SAE string reading WPA3 on screen and not only in the classifier, an empty scan clearing the list, and a denied guide start not reaching the detail screen.

@@ -1,13 +1,16 @@
 /*
  * Runs the Wi-Fi security-type feature under Robolectric. One test walks from the home tile
  * through the guide to the detail list, checking the rows built from shadowed scan results and
- * their refresh on a scan broadcast. The other checks the capability classifier on its own. The
- * walk depends on its order: permissions and scan results go onto the shadows before any activity
- * starts, and each screen is built from the intent the previous one recorded.
+ * their refresh on a scan broadcast, including a scan that finds nothing. Two more take the same
+ * walk for WPA3 and WPA rows and for a guide start without location permission, which must not
+ * reach the detail screen. The last checks the capability classifier on its own. Each walk depends
+ * on its order: permissions and scan results go onto the shadows before any activity starts, and
+ * each screen is built from the intent the previous one recorded.
  */
 package com.raldator.wifi_detail_type.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WIFIDetailTypeTest {
@@ -39,6 +43,26 @@
         result.capabilities = capabilities;
         result.level = level;
         return result;
+    }
+
+    static WIFIDetailTypeGuideActivity openGuideFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // lastClickTime is static and outlives each test, so it is zeroed before the tile click.
+        com.vr9.cv62.tvl.base.BaseFragment.lastClickTime = 0;
+        main.findViewById(com.vr9.cv62.tvl.R.id.iv_home_8).performClick();
+        Intent guideIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WIFIDetailTypeGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WIFIDetailTypeGuideActivity.class, guideIntent).setup().get();
+    }
+
+    static WIFIDetailTypeActivity openDetailFromGuide(WIFIDetailTypeGuideActivity guide) {
+        guide.findViewById(R.id.btn_wifi_guide_start).performClick();
+        // Runs whatever the start click posted to the main looper, so the detail screen's launch
+        // is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detailIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WIFIDetailTypeActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WIFIDetailTypeActivity.class, detailIntent).setup().get();
     }
 
     @Test
@@ -52,23 +76,10 @@
                 scanResult("HomeNet", "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", -45),
                 scanResult("CafeFree", "[ESS]", -70)));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // lastClickTime is static and outlives each test, so it is zeroed before the tile click.
-        com.vr9.cv62.tvl.base.BaseFragment.lastClickTime = 0;
-        main.findViewById(com.vr9.cv62.tvl.R.id.iv_home_8).performClick();
-        Intent guideIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WIFIDetailTypeGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        WIFIDetailTypeGuideActivity guide = openGuideFromHome();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tvSecurity).getVisibility());
 
-        WIFIDetailTypeGuideActivity guide = Robolectric.buildActivity(WIFIDetailTypeGuideActivity.class, guideIntent).setup().get();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.tvSecurity).getVisibility());
-        guide.findViewById(R.id.btn_wifi_guide_start).performClick();
-        // Runs whatever the start click posted to the main looper, so the detail screen's launch
-        // is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detailIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WIFIDetailTypeActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        WIFIDetailTypeActivity detail = Robolectric.buildActivity(WIFIDetailTypeActivity.class, detailIntent).setup().get();
+        WIFIDetailTypeActivity detail = openDetailFromGuide(guide);
         ListView list = detail.findViewById(R.id.lv_wifi_detail);
         // Each row reads SSID, newline, security label and level in dBm: the WPA2/RSN string gives
         // WPA2, and the bare [ESS] gives 开放.
@@ -84,6 +95,41 @@
         // to them.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("OldRouter\n加密：WEP　信号：-80 dBm", list.getAdapter().getItem(0));
+
+        // A scan that finds nothing empties the list instead of keeping the last rows on screen.
+        shadowOf(wifiManager).setScanResults(Collections.<ScanResult>emptyList());
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailListLabelsWpa3AndWpaNetworks() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Listed strongest first, so the expected order holds whether or not the screen sorts by level.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scanResult("Mesh6", "[RSN-SAE-CCMP][ESS]", -50),
+                scanResult("Office", "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", -62),
+                scanResult("Legacy", "[WPA-PSK-TKIP][ESS]", -85)));
+
+        ListView list = openDetailFromGuide(openGuideFromHome()).findViewById(R.id.lv_wifi_detail);
+        // The mixed WPA2/WPA3 network reads WPA3 on the screen as it does in the classifier.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Mesh6\n加密：WPA3　信号：-50 dBm", list.getAdapter().getItem(0));
+        assertEquals("Office\n加密：WPA3　信号：-62 dBm", list.getAdapter().getItem(1));
+        assertEquals("Legacy\n加密：WPA　信号：-85 dBm", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void guideStartWithoutLocationPermissionDoesNotOpenDetail() {
+        // No location permission is granted, so the start click has to ask for it and must not
+        // open the detail screen.
+        WIFIDetailTypeGuideActivity guide = openGuideFromHome();
+        guide.findViewById(R.id.btn_wifi_guide_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
